The launcher test assumes it starts from nothing. The list of recorded openings is static, and both the manager and the environment are singletons. Anything an earlier test leaves behind therefore breaks the exact counts and the getAppAt(0) lookup.

The test also stops checking right after a window is disposed. It never confirms three things:
- a later document of the same class gets a fresh window rather than the disposed one;
- a repeated close leaves live applications alone;
- a path containing colons, such as a drive letter, still reaches the right window and is recorded whole.

The test drives `openNamedDocument` and then reads two kinds of shared state. One is the static `opened` Vector, which every `DocApp` appends to as "hash:path". The other is the `AppManager` registry, read by position through `getAppAt` and by size through `getCount`. Nothing ever clears that state before the test body runs.

`awaitOpened(1)` loops only while `opened.size() < count`. If a previous test left two entries in the list, the loop exits at once and `assertEquals(1, opened.size())` fails with 2. That failure says nothing about the launcher. `DocApp` is also used from another test class, which builds instances directly and may well open documents through them. In the same way, a registry that still holds an application means `getAppAt(0)` returns the wrong object.

I want each test to start from a known empty state. A `@Before` method can call `quitAll()` on the manager and clear the list. It should also assert `getCount()` is 0, so a broken reset is reported as a reset failure rather than a confusing count mismatch later on.

The ordering inside the reset matters. The test's own comment after `win.dispose()` says the window-closed handling that drops an application runs on the event queue. `quitAll()` probably ends in the same `frame.dispose()` through `DocApp.quit`, so removal is likely asynchronous too. The reset must therefore run an empty round on the event queue before it reads the count.

That empty `invokeAndWait` already appears twice in the file, once in `awaitOpened` and once after the dispose, and the reset and the new checks need it again. A small private `drainEvents` helper makes sense. The two existing places switch to it with identical behaviour: an empty runnable run and waited for on the dispatch thread. I am not loosening anything; `awaitOpened` still polls the same 100 times at 100 ms and still asserts the exact count.

Resetting in `@Before` is better than loosening assertions to compare against a baseline count. The existing checks are exact on purpose, and an extra entry is meant to fail. I am not weakening that. Emptying the state keeps every absolute number meaningful.

The second gap is what happens after a window is disposed. The test proves the application leaves the registry, but not that the launcher stops routing to it. I will continue the existing scenario:
- Open "d.doc" under `DocApp` again after the first window is gone.
- The registry should hold two applications again: the surviving `OtherApp` at index 0 and a new `DocApp` at index 1. The existing code already relies on new applications being appended, since it reads the second one through `getAppAt(1)`.
- The new application must not be `first`.
- The recorded window of entry 3 must differ from both entry 0, the disposed frame, and entry 2, the other frame.

Comparing hash codes as window identity is already how the test tells windows apart, so I keep that convention.

A related edge case is a repeated close. Calling `dispose()` a second time on the already closed window may deliver another closed notification. The registry must not react by dropping whichever application now sits where the old one was. After disposing `win` again and draining the queue, the count must still be 2. If the manager removed by position or by class rather than by the exact application, this would expose it.

The third gap is input shape. `windowOf` splits each entry at the first colon, and its comment argues that the hash prefix never contains one. That argument is never exercised with a path that has colons of its own.

Take an entry such as "12345:C:\data\e:1.xls". The first colon is at index 5, so `windowOf` returns "12345" and the path keeps both of its colons. A negative hash gives "-77:a.doc" and returns "-77". I will open "C:\data\e:1.xls" under `OtherApp`, written in Java source as "C:\\data\\e:1.xls". The checks are:
- the count stays 2;
- entry 4's window equals entry 2's;
- entry 4 ends with ":" plus the full path.

That pins down two things. The launcher passes the name through unsplit, and the helper's first-colon rule holds. I extend the helper's comment to say why a path like that does not move the split.

Keeping all of this inside the existing test method, rather than a new method, is deliberate. The `finally` block calls `env.shutdown()`. Whether `AppEnvironment.getInstance()` hands out a working instance after a shutdown still has to be checked. A second test method would depend on that, while continuing the current scenario does not. The `finally` with `quitAll()` and `shutdown()` stays as it is; its comment remains accurate.

The header comment describes what the class checks, so it gains a sentence about the empty start, the disposed window never being reused, and colon paths. The Javadoc on `opened` notes that the list is cleared before each test, and the `awaitOpened` Javadoc no longer spells out the mechanism of the drain. The only new import is `org.junit.Before`. `DocApp`, `OtherApp`, their constructors and `quit` keep their shape, so the other test class that subclasses `DocApp` and instantiates it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * registry. A second document of the same class reaches the window already open, a different class
  * gets its own application and window, and disposing a window drops its application. Each fake
  * application records its openings in one shared list, which shows which window a document
- * reached.
+ * reached. Each run starts from an empty registry and an empty list, a window that has been
+ * disposed is never handed a later document, closing it twice leaves live applications alone, and
+ * a path with colons of its own still reaches the right window and is recorded whole.
  */
 package com.tf.common.manager;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.tf.common.api.Application;
@@ -26,7 +29,7 @@
 
 public class AppLauncherTest {
 
-    /** Records every document opened, as "window:path". */
+    /** Records every document opened, as "window:path". Cleared before each test. */
     static final Vector opened = new Vector();
 
     public static class DocApp implements Application {
@@ -72,25 +75,45 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms for count entries, then drains the event queue with an empty
-     * invokeAndWait so that queued work has run before the exact count is checked; an extra entry
-     * also fails.
+     * Polls up to 100 times at 100 ms for count entries, then drains the event queue so that
+     * queued work has run before the exact count is checked; an extra entry also fails.
      */
     private static void awaitOpened(int count) throws Exception {
         for (int i = 0; i < 100 && opened.size() < count; i++)
             Thread.sleep(100);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        drainEvents();
         assertEquals(count, opened.size());
     }
 
     private static String windowOf(int index) {
         String entry = (String) opened.get(index);
         // The prefix before the first colon is the hash code, which never contains a colon itself,
-        // even when negative.
+        // even when negative. Colons inside the path, such as a drive letter, come after it and do
+        // not move the split.
         return entry.substring(0, entry.indexOf(':'));
+    }
+
+    /** Runs an empty task on the event queue so that everything queued before it has run. */
+    private static void drainEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Both singletons outlive a single test and the list is static, so whatever an earlier test
+     * left behind is cleared here; otherwise getAppAt(0) and the exact counts would read someone
+     * else's applications and openings.
+     */
+    @Before
+    public void startEmpty() throws Exception {
+        AppManager.getInstance().quitAll();
+        // Quitting disposes the windows; the window-closed handling that drops each application
+        // runs on the event queue.
+        drainEvents();
+        opened.clear();
+        assertEquals(0, AppManager.getInstance().getCount());
     }
 
     @Test
@@ -125,12 +148,37 @@
             });
             // An empty round on the event queue after dispose lets the window-closed handling run
             // before the count is read.
+            drainEvents();
+            assertEquals(1, manager.getCount());
+            assertSame(OtherApp.class, manager.getAppAt(0).getClass());
+
+            // A disposed window is never handed a later document: the same class gets a new
+            // application and window instead.
+            env.openNamedDocument("d.doc", DocApp.class.getName());
+            awaitOpened(4);
+            assertEquals(2, manager.getCount());
+            assertSame(DocApp.class, manager.getAppAt(1).getClass());
+            assertNotSame(first, manager.getAppAt(1));
+            assertTrue(!windowOf(3).equals(windowOf(0)));
+            assertTrue(!windowOf(3).equals(windowOf(2)));
+
+            // Disposing the closed window again must not take a live application with it.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    win.dispose();
                 }
             });
-            assertEquals(1, manager.getCount());
-            assertSame(OtherApp.class, manager.getAppAt(0).getClass());
+            drainEvents();
+            assertEquals(2, manager.getCount());
+
+            // A path with colons of its own still reaches the open window of its class and is
+            // recorded whole after the window prefix.
+            String colonPath = "C:\\data\\e:1.xls";
+            env.openNamedDocument(colonPath, OtherApp.class.getName());
+            awaitOpened(5);
+            assertEquals(2, manager.getCount());
+            assertEquals(windowOf(2), windowOf(4));
+            assertTrue(((String) opened.get(4)).endsWith(":" + colonPath));
         } finally {
             // Both objects are singletons, so they are quit and shut down even after a failed
             // assertion, which would otherwise leave windows and applications behind.
